Folder covers and grid cells in the picture selector are always decoded at the same pixel size, 180 and 200 pixels square, whatever screen they appear on. On dense screens a cell usually covers more pixels than that, so thumbnails are stretched and look soft. The app should be able to opt in to thumbnails that grow with the screen's density. On less dense screens they must never drop below today's sizes. Sharper thumbnails cost memory, so this stays off by default, and without it every screen that opens the selector gets exactly today's sizes.

Both thumbnail loads pass a literal pixel size to Glide's `override`: 180 by 180 in `loadFolderImage` and 200 by 200 in `loadGridImage`. Neither looks at the screen, although both receive a `Context` that can supply its display metrics. A cell, on the other hand, is probably laid out by the selector as a share of the screen width, so the pixels it covers grow with the screen while the decoded bitmap does not. On a screen 1080 pixels wide with four columns, a column is about 270 pixels, and a 200 pixel bitmap has to be stretched to fill it.

The simplest idea is to raise the two numbers, but that only moves the problem. Devices with modest screens would decode pixels they never show, and every existing caller would use more memory without asking for it. Dropping `override` and letting Glide measure the target view is tempting too. However, the result would then depend on how the selector's item layouts are written, and Glide may fall back to something near the display size for a view that wraps its content. I don't want a grid full of those.

Reading `imageView.width` myself is no better. A freshly created cell is normally bound before its first layout, so its width is still zero, and the first screenful would need a fallback size anyway. Recycled cells would then ask for a different size than new ones, and the same picture would be decoded and cached twice. Density is known before any layout and is the same for every cell on a screen, so it gives one predictable size per kind of thumbnail.

I therefore keep 180 and 200 as base sizes under the names `FOLDER_SIZE` and `GRID_SIZE`, and add a `scaleThumbnails` property that is false by default. A private `thumbnailSize` helper returns the base size untouched while the property is off. When it is on, the helper multiplies the base by the display density divided by `BASE_DENSITY`, which is 2. I pick 2 because 200 pixels at that density are 100 dp, a reasonable width for a cell in a four-column grid on a phone. The factor is held at 1 or more, so opting in can never make a thumbnail coarser than it is now.

On a screen of density 3, the present lines request 200 by 200 for a grid cell and 180 by 180 for a folder cover. With the property on, the factor is 1.5 and the requests become 300 by 300 and 270 by 270. On a screen of density 1.5 the raw factor would be 0.75, but it is held at 1, so the sizes remain 200 and 180. With the property off, both screens get 200 and 180, as today.

Fractional densities need a little care. At 2.625 the factor is 1.3125, so a folder cover comes to 236.25 and a grid cell to 262.5. Truncating to 236 and 262 loses less than a pixel, which nobody can see, so I don't bother with rounding. The cost of the option is more noticeable: at density 3 a grid thumbnail holds 90,000 pixels instead of 40,000. That is the main reason for leaving the choice to the app.

The engine is a Kotlin `object`, and the activities and fragments that open the selector all pass that one object, mostly through `getInstance()` and in one case through `instance`. The setting is therefore shared by all of them, and the property's comment should say so. Since the helper reads the property on each load, a change applies from the next thumbnail onwards, and those already on screen keep their size until they are bound again. The plain `loadImage` has no `override` and needs nothing.

A test should pin down the sizes requested from Glide. With the property off, they must be 180 and 200 at any density. With it on, they should be 270 and 300 at density 3, and still 180 and 200 at densities 2 and 1.5. Because the property lives on a shared object, each test has to set it back to false afterwards. The comments that call the thumbnails fixed in size also have to change, since that will hold only while the option is off.

@@ -1,6 +1,7 @@
 /*
  * Implements the picture selector's image engine with Glide. The list views get plain loads, and
- * folder covers and grid cells get fixed-size center-cropped thumbnails. The preview load chooses
+ * folder covers and grid cells get square center-cropped thumbnails. Their size is fixed in pixels
+ * unless scaleThumbnails lets it grow with the screen density. The preview load chooses
  * between a normal ImageView and a subsampling view for tall pictures, reporting loading state
  * through the callback.
  */
@@ -23,6 +24,15 @@
  */
 object GlideEngine : ImageEngine {
 
+    /** Edge of a folder cover in pixels, before any scaling. */
+    private const val FOLDER_SIZE = 180
+
+    /** Edge of a grid cell in pixels, before any scaling. */
+    private const val GRID_SIZE = 200
+
+    /** The screen density at which the sizes above are used as they are. */
+    private const val BASE_DENSITY = 2f
+
     /**
      * Renaming the getter to instance keeps it from clashing on the JVM with getInstance below, so
      * Java callers can use either name.
@@ -32,6 +42,23 @@
         get() = this
 
     fun getInstance(): GlideEngine = this
+
+    /**
+     * Whether folder covers and grid cells are loaded larger on dense screens. This gives sharper
+     * thumbnails but takes more memory, so it is off by default. The engine is a single object, so
+     * the setting holds for every screen that opens the selector, from the next load onwards.
+     */
+    var scaleThumbnails: Boolean = false
+
+    /**
+     * The edge in pixels to load a thumbnail with. Screens below BASE_DENSITY keep baseSize, so
+     * scaling never makes a thumbnail coarser.
+     */
+    private fun thumbnailSize(context: Context, baseSize: Int): Int {
+        if (!scaleThumbnails) return baseSize
+        val factor = context.resources.displayMetrics.density / BASE_DENSITY
+        return (baseSize * maxOf(factor, 1f)).toInt()
+    }
 
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
         Glide.with(context).load(url).into(imageView)
@@ -81,11 +108,13 @@
     }
 
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
-        // Folder covers are 180 by 180 pixels; grid cells below are 200 by 200.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView)
+        // Folder covers are slightly smaller than the grid cells below.
+        val size = thumbnailSize(context, FOLDER_SIZE)
+        Glide.with(context).asBitmap().load(url).override(size, size).centerCrop().into(imageView)
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView)
+        val size = thumbnailSize(context, GRID_SIZE)
+        Glide.with(context).load(url).override(size, size).centerCrop().into(imageView)
     }
 }
